Recipients are awkward to manage on an email message. Only To has a way to add an address; Cc and Bcc have to be filled by reaching into the lists their getters hand out. Nothing notices when one person ends up in two lists, or twice in one with different letter case, and the sender walks every list. I want recipients to be added by kind, singly or in bulk, with each person kept once in the most prominent place asked for. Looking up, removing and listing all recipients should work too. Existing getters and addRecipientTo must behave as they do today.

The message holds three separate lists, recipientTo, recipientCc and recipientBcc, and today only the first has an add method. The comment on the fields says so outright: Cc and Bcc can be filled only through their getters. That works because the getters return the live lists, but it means the message has no say in what goes into two of its three recipient lists.

The more serious gap is that no code here relates the lists to one another. addRecipientTo is a bare recipientTo.add(recipient), and its comment admits that the same address added twice appears twice. A caller that wants to avoid repeats has to compare against all three lists itself, and has to remember that addresses differing only in letter case normally reach the same mailbox.

This matters because of how the message is consumed. The code that builds the outgoing mail loops over To, then Cc, then Bcc, taking each entry as it comes. An address that sits in both To and Bcc is therefore handled twice. Whether that ends as two deliveries probably depends on the mail server, but at the least it is a malformed intention that the carrier of the data is best placed to prevent.

The natural shape is a notion of recipient kind. I add an enum RecipientType with TO, CC and BCC, and a method getRecipients(RecipientType) that maps each constant to its existing list. Everything else is then written once over the kinds. The alternative suggested by the current code is a separate add method for Cc and another for Bcc, next to addRecipientTo. I decide against it: either they append blindly as To does, which leaves the repeats in place, or they filter, and three methods with matching names behave in two different ways.

Adding needs a rule for an address that is already present somewhere. I choose that the most prominent place wins, with the constants declared in that order. If the address already stands in the requested list or a more prominent one, addRecipient leaves everything alone and returns false. If it stands only in a less prominent one, it moves up and the method returns true. The outcome for a given set of requests is then the same kind for each person, whatever order the requests arrive in. A "last call wins" rule would let a late Bcc request quietly take someone out of To.

Take an example with the plain strings "sales" and "Sales", which serve well because none of these methods parse an address. Under the present lines, addRecipientTo("sales") followed by getRecipientBcc().add("Sales") leaves To holding "sales" and Bcc holding "Sales", so the same mailbox is carried twice. With the new method, addRecipient(TO, "sales") returns true, then addRecipient(BCC, "Sales") finds the address in To, returns false, and Bcc stays empty.

The reverse order shows the move. addRecipient(BCC, "sales") puts the string in Bcc. addRecipient(TO, "Sales") then finds it under BCC, which comes after TO, so the old entry is removed and To receives "Sales" in the spelling of the later call. I keep the caller's spelling rather than lowercasing it, since the part before the at sign may formally be case sensitive and the stored text is what gets sent.

Comparison therefore ignores case and surrounding blanks, through a small sameAddress helper. equalsIgnoreCase does not depend on the default locale, which a toLowerCase without a locale argument would. addRecipient also stores the trimmed text, so " sales " becomes "sales". Trimming first has a useful side effect: a null recipient fails at once with a NullPointerException instead of landing in a list. I do no other checking of the address, so an empty string is accepted just as addRecipientTo accepts it.

I deliberately leave addRecipientTo alone. It promises that duplicates are kept, and the code that maps requests to messages already calls it, so changing its result would be a silent difference for an existing caller. Only its comment grows, to say that it looks at no other list and to point at the method that does. The getters likewise still return the live lists, and the sending loops need no change at all.

That leaves the lists open to repeats from the old routes, and the new methods have to cope with it. removeRecipient goes through all three lists and drops every match rather than stopping at the first, and addRecipient uses it before a move, so an address that somehow sits in both Cc and Bcc ends up in To only. An addRecipient call that is refused cleans nothing up, however: if To and Bcc both already hold the address, asking for CC returns false and both entries stay. I state in the comment that the rule covers what is added this way.

The bulk form, addRecipients, has one trap. Because getters hand out live lists, a caller may reasonably write addRecipients(TO, message.getRecipientCc()) to promote every copy recipient. Each move removes an entry from the Cc list, and iterating that same list would fail with a ConcurrentModificationException. I iterate over a copy of the argument, so that call empties Cc into To as one would expect. A null element fails midway, with the earlier recipients already added; that is acceptable for a programming error.

Two questions about the whole message follow cheaply. findRecipientType says in which list an address stands, giving the most prominent one, or null when there is none. getAllRecipients gives one list in the order To, Cc, Bcc with repeats left out, keeping the first spelling met. It is a fresh list, unlike the getters' results, since no single list lies behind it, and its comment says so to prevent anyone from adding to it in vain.

For removal within a list I use an Iterator with a plain loop, matching the plain style of the class. The private helpers go at the end, after toString, and its output is untouched. The comments that would become false, the one on the fields and the summary at the top of the source, get brought up to date too.

A test should pin the rule from both sides: To then Bcc keeps To and returns false, Bcc then To moves and returns true, and a repeat in the same list with other letter case returns false. It should also cover bulk promotion from the live Cc list, removal of an address held in several lists, the order and uniqueness of getAllRecipients when repeats came in through the getters, and that addRecipientTo called twice with one address still yields two entries.

@@ -2,6 +2,7 @@
  * Mutable carrier of one email's data, filled through setters and the add and put methods and read
  * by whatever renders and sends it. The recipient lists, property map, inline images and
  * attachments are created with the object and returned live, so callers can add to them in place.
+ * Recipients can also be added by type, which keeps each address in its most prominent list only.
  * emailType starts as HTML and has no setter.
  */
 package com.avast.bc.emailclient.impl.sender.model;
@@ -11,7 +12,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,13 +36,22 @@
         HTML, TEXT
     }
 
+    /**
+     * The list a recipient stands in. The constants go from the most to the least prominent, and
+     * addRecipient relies on that order.
+     */
+    public enum RecipientType {
+        TO, CC, BCC
+    }
+
     private String from;
     private String fromText;
     private String replyTo;
     private String replyToText;
     /**
-     * These lists are final and never null. To has its own add method, while Cc and Bcc can be
-     * filled only through their getters.
+     * These lists are final and never null. Each can be filled through addRecipient or its live
+     * getter, and To also has its own add method. Only addRecipient and addRecipients keep an
+     * address from being repeated.
      */
     private final List<String> recipientTo = new ArrayList<>();
     private final List<String> recipientCc = new ArrayList<>();
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Duplicates are not filtered, so the same address added twice appears twice in the list.
+     * Duplicates are not filtered, so the same address added twice appears twice in the list. Cc
+     * and Bcc are not looked at either; use addRecipient to keep an address in one place.
      */
     public void addRecipientTo(String recipient) {
         recipientTo.add(recipient);
@@ -109,6 +122,87 @@
 
     public List<String> getRecipientBcc() {
         return recipientBcc;
+    }
+
+    /**
+     * The live list of the given type, the same one that its own getter returns.
+     */
+    public List<String> getRecipients(RecipientType type) {
+        switch (type) {
+            case TO:
+                return recipientTo;
+            case CC:
+                return recipientCc;
+            case BCC:
+                return recipientBcc;
+            default:
+                throw new IllegalArgumentException("Unknown recipient type: " + type);
+        }
+    }
+
+    /**
+     * Adds the trimmed address unless it already stands in the same or a more prominent list. If it
+     * stands only in less prominent ones, it is moved from there. Letter case is ignored when
+     * comparing. Returns whether the address was added or moved.
+     */
+    public boolean addRecipient(RecipientType type, String recipient) {
+        String address = recipient.trim();
+        RecipientType current = findRecipientType(address);
+        if (current != null && current.compareTo(type) <= 0) {
+            return false;
+        }
+        removeRecipient(address);
+        getRecipients(type).add(address);
+        return true;
+    }
+
+    /**
+     * Adds each address as addRecipient does. The collection may be one of the live lists of this
+     * message, so it is copied before anything is moved.
+     */
+    public void addRecipients(RecipientType type, Collection<String> recipients) {
+        for (String recipient : new ArrayList<>(recipients)) {
+            addRecipient(type, recipient);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the address from all three lists. Returns whether there was any.
+     */
+    public boolean removeRecipient(String recipient) {
+        boolean removed = false;
+        for (RecipientType type : RecipientType.values()) {
+            removed |= removeAddress(getRecipients(type), recipient);
+        }
+        return removed;
+    }
+
+    /**
+     * The most prominent list the address stands in, or null when it is in none.
+     */
+    public RecipientType findRecipientType(String recipient) {
+        for (RecipientType type : RecipientType.values()) {
+            if (containsAddress(getRecipients(type), recipient)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To, Cc and Bcc in this order, each address once. This is a new list, so changing it does not
+     * change the message.
+     */
+    public List<String> getAllRecipients() {
+        List<String> all = new ArrayList<>();
+        for (RecipientType type : RecipientType.values()) {
+            for (String recipient : getRecipients(type)) {
+                if (!containsAddress(all, recipient)) {
+                    all.add(recipient);
+                }
+            }
+        }
+        return all;
     }
 
     public String getSubject() {
@@ -206,4 +300,32 @@
                 .add("brand", brand)
                 .toString();
     }
+
+    private static boolean containsAddress(List<String> recipients, String address) {
+        for (String recipient : recipients) {
+            if (sameAddress(recipient, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeAddress(List<String> recipients, String address) {
+        boolean removed = false;
+        for (Iterator<String> iterator = recipients.iterator(); iterator.hasNext(); ) {
+            if (sameAddress(iterator.next(), address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ignores letter case and surrounding blanks. The live lists may hold null, which matches
+     * nothing.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
